The camera config's parcel code spells out the same wire details several times over. Every boolean is turned into a 1 or 0 by hand on the way out and tested against 1 on the way back, and the crop block's presence flag and its four values are written and read inline in two long, mirrored runs. The builder also has two pairs of setters that each repeat the other's assignment. Tidy this so each rule exists in one place, while the parcel layout, the values every getter returns and the builder's behaviour all stay exactly as they are.

The parcel constructor and writeToParcel are supposed to be exact mirrors, and the comment on the constructor says so: fourteen plain values, then a crop flag, then four crop values when the flag is 1. Today that mirror is maintained by hand in three different ways at once. Plain strings and ints go straight through readString/readInt and writeString/writeInt, which is fine. Booleans, though, are encoded inline as `value ? 1 : 0` on the writing side and decoded inline as `in.readInt() == 1` on the reading side, and this happens for showEditButton, videoNeedCompress and the crop's fitScreenWidth, so the encoding rule appears three times on each side.

The crop block is the bigger source of repetition. writeToParcel tests `cutImageConfig == null` once to choose the flag value and then tests `cutImageConfig != null` again to decide whether to write the four fields. The constructor reads the flag, creates a fresh CutImageConfig and assigns the four public fields one by one through the outer field. None of this knowledge belongs to JCameraConfig as such; it is the crop's own layout, and it sits spread across the outer class's two longest methods.

The Builder has a smaller version of the same problem. setCameraType and setButtonState both assign config.status, and setImageCount and setMaxCount both assign config.maxImage. Their comments already admit that each pair writes the same field and that the later call wins. They are two names for one operation, but the body is duplicated rather than shared, so if one of them ever gains extra logic the other silently falls out of step.

My plan is to give each rule one home. Two small private static helpers on JCameraConfig, writeBoolean and readBoolean, will own the 1/0 encoding. The comment that currently explains "1 means true, and any other value means false" moves onto them, because that is where the rule now lives. Two further private static helpers, writeCutImageConfig and readCutImageConfig, will own the optional-crop framing: the presence flag and the decision whether a body follows.

The body itself, the four crop values in order, moves into CutImageConfig as a private writeTo(Parcel) instance method and a private static readFrom(Parcel) factory. Both are private in a static nested class. The outer class can still reach them, and CutImageConfig can still call the outer private static boolean helpers, so nothing new leaks into the public surface. The implicit public no-argument constructor stays, so code that does `new JCameraConfig.CutImageConfig()` and sets the public fields keeps working unchanged.

I considered making CutImageConfig Parcelable itself and using writeParcelable/readParcelable. I am rejecting that because those calls write a class name and their own framing. That would change the bytes in the parcel, and the constructor comment stresses that the sequence must not drift. A nullable Parcelable would also need a class loader on read. Keeping plain ints behind the same 0/1 flag preserves the layout exactly. I also considered Parcel's own readBoolean/writeBoolean, but those are only available on newer API levels, and the file otherwise uses only calls that have been around forever, so private helpers are the safer choice.

For the Builder, I am making setCameraType delegate to setButtonState and setImageCount delegate to setMaxCount. Each delegating method returns the builder that the target returns, which is `this`, so chaining is unaffected. Both names remain public with the same signatures, and callers such as the edit fragment that construct a Builder keep compiling. The comments on the delegating methods change from "writes the same field as" to "another name for", and the comments on setButtonState and setMaxCount mention the alias so that someone reading either side finds the other.

After the change, the written sequence is unchanged. Take a config with showEditButton true, videoNeedCompress false and a crop of aspectX 1, aspectY 1, maxPx 800, fitScreenWidth true. Today the tail written after captureQuality is 1, 1, 1, 800, 1: the flag, then the four values, with the boolean as 1. Under the new helpers, writeCutImageConfig writes 1 and then writeTo writes 1, 1, 800 and writeBoolean's 1, which is the same five ints. Earlier in the stream, showEditButton is still written as 1 and videoNeedCompress as 0, in the same slots between cameraId and maxPreviewWith and between showMode and singleOptMessage.

With a null crop, the current code writes a single 0 and then the second null test skips the four values. The new writeCutImageConfig writes 0 and returns early, which again is one trailing int. On the reading side, readCutImageConfig reads that 0 and returns null, which matches today's behaviour of leaving the field at its default null. The activity relies on getCutImageConfig() returning null in that case so it can install its own default crop, and that keeps working.

One subtle point is assignment. Today the constructor only assigns cutImageConfig inside the if, while the new constructor always assigns it from readCutImageConfig. Because a freshly constructed object's field is already null, assigning null explicitly changes nothing. For a flag of 1, readFrom builds the object fully before it is assigned, instead of filling it in after assignment, but nothing can observe the difference inside a constructor.

The boolean decoding also keeps its exact semantics. readBoolean is `in.readInt() == 1`, so a stray 2 or -1 still decodes as false, as it does now. Order of reads inside readFrom matters, because Java evaluates the statements in sequence: aspectX, aspectY, maxPx, then fitScreenWidth. That matches the current constructor and the order in writeTo. captureQuality is untouched and is still read as a plain int, so a parcel carrying 0 still yields 0 rather than the field initialiser's 100. The comment on that field remains accurate.

Comments that would become false need attention. The inline "Written as 1 or 0" note in writeToParcel, the "Booleans travel as ints" note in the constructor, and the two crop-flag comments disappear from those methods. Their content moves onto the helpers that now implement it, with the wording kept. The constructor's Javadoc about fourteen values plus the flag and four crop values stays true as written, because the helpers are called in the same positions. The describeContents and CREATOR code does not change.

A test should pin the wire format directly rather than only checking a round trip, since a round trip would pass even if both sides drifted together. I would write a config into a Parcel.obtain() parcel, reset the data position to 0, and read the raw values back with readString and readInt. The test should assert the exact sequence above, including the 1/0 booleans and the five-int crop tail, and, for a null crop, exactly one trailing 0 with dataAvail() reaching zero afterwards.

A round-trip test through CREATOR.createFromParcel should then cover the remaining cases. It should check that the crop fields, including fitScreenWidth false, come back equal, and that a null crop comes back null. For the Builder, a test should check that setCameraType(258) followed by setButtonState(257) leaves getStatus() at 257, and the reverse order leaves it at 258. The same last-call-wins check applies to setImageCount and setMaxCount through getMaxImage().

@@ -52,22 +52,13 @@
         captureType = in.readInt();
         recordType = in.readInt();
         cameraId = in.readInt();
-        // Booleans travel as ints: 1 means true, and any other value means false.
-        showEditButton = in.readInt() == 1;
+        showEditButton = readBoolean(in);
         maxPreviewWith = in.readInt();
         showMode = in.readInt();
-        videoNeedCompress = in.readInt() == 1;
+        videoNeedCompress = readBoolean(in);
         singleOptMessage = in.readString();
         captureQuality = in.readInt();
-        // A 0 flag leaves cutImageConfig null, so a config sent without a crop arrives without
-        // one.
-        if (in.readInt() == 1) {
-            cutImageConfig = new CutImageConfig();
-            cutImageConfig.aspectX = in.readInt();
-            cutImageConfig.aspectY = in.readInt();
-            cutImageConfig.maxPx = in.readInt();
-            cutImageConfig.fitScreenWidth = in.readInt() == 1;
-        }
+        cutImageConfig = readCutImageConfig(in);
     }
 
     @Override
@@ -80,22 +71,46 @@
         dest.writeInt(captureType);
         dest.writeInt(recordType);
         dest.writeInt(cameraId);
-        // Written as 1 or 0 to match the readInt() == 1 test on the reading side.
-        dest.writeInt(showEditButton ? 1 : 0);
+        writeBoolean(dest, showEditButton);
         dest.writeInt(maxPreviewWith);
         dest.writeInt(showMode);
-        dest.writeInt(videoNeedCompress ? 1 : 0);
+        writeBoolean(dest, videoNeedCompress);
         dest.writeString(singleOptMessage);
         dest.writeInt(captureQuality);
-        // The presence flag goes first so the reader knows whether the four crop ints follow; a
-        // null crop writes nothing more.
-        dest.writeInt(cutImageConfig == null ? 0 : 1);
-        if (cutImageConfig != null) {
-            dest.writeInt(cutImageConfig.aspectX);
-            dest.writeInt(cutImageConfig.aspectY);
-            dest.writeInt(cutImageConfig.maxPx);
-            dest.writeInt(cutImageConfig.fitScreenWidth ? 1 : 0);
-        }
+        writeCutImageConfig(dest, cutImageConfig);
+    }
+
+    /**
+     * Booleans travel as ints: written as 1 or 0 to match the readInt() == 1 test in
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** 1 means true, and any other value means false. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * The presence flag goes first so the reader knows whether the four crop ints follow; a null
+     * crop writes nothing more.
+     */
+    private static void writeCutImageConfig(Parcel dest, CutImageConfig cutImageConfig) {
+        if (cutImageConfig == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        cutImageConfig.writeTo(dest);
+    }
+
+    /**
+     * A 0 flag gives null, so a config sent without a crop arrives without one.
+     */
+    private static CutImageConfig readCutImageConfig(Parcel in) {
+        return in.readInt() == 1 ? CutImageConfig.readFrom(in) : null;
     }
 
     /**
@@ -213,6 +228,24 @@
         public int aspectY;
         public int maxPx;
         public boolean fitScreenWidth;
+
+        /** Writes the four crop values in the order readFrom reads them. */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(aspectX);
+            dest.writeInt(aspectY);
+            dest.writeInt(maxPx);
+            writeBoolean(dest, fitScreenWidth);
+        }
+
+        /** Reads the four crop values in the order writeTo writes them. */
+        private static CutImageConfig readFrom(Parcel in) {
+            CutImageConfig config = new CutImageConfig();
+            config.aspectX = in.readInt();
+            config.aspectY = in.readInt();
+            config.maxPx = in.readInt();
+            config.fitScreenWidth = readBoolean(in);
+            return config;
+        }
     }
 
     public static class Builder {
@@ -234,22 +267,22 @@
         }
 
         /**
-         * Writes the same status field as setButtonState; whichever is called last wins.
+         * Another name for setButtonState: both set the status field, and whichever is called
+         * last wins.
          */
         public Builder setCameraType(int status) {
-            config.status = status;
-            return this;
+            return setButtonState(status);
         }
 
         /**
-         * Shares the maxImage field with setMaxCount; the later call decides the count.
+         * Another name for setMaxCount: both set the maxImage field, and the later call decides
+         * the count.
          */
         public Builder setImageCount(int maxImage) {
-            config.maxImage = maxImage;
-            return this;
-        }
-
-        /** 257 capture photos, 258 record videos, 259 both. */
+            return setMaxCount(maxImage);
+        }
+
+        /** 257 capture photos, 258 record videos, 259 both. Also reached through setCameraType. */
         public Builder setButtonState(int state) {
             config.status = state;
             return this;
@@ -271,6 +304,7 @@
             return this;
         }
 
+        /** The most images the screen takes. Also reached through setImageCount. */
         public Builder setMaxCount(int count) {
             config.maxImage = count;
             return this;
